The order list labels every order whose end date has not passed as in progress, even when its validity period has not started yet. An order bought while an earlier one is still running usually begins when that one ends, so it is shown as running too early. The label also gives no idea how long an order has left. The status label should tell apart orders that have not started yet, orders that are running and orders that have ended. It should also show the days until a queued order starts, or the days left on a running one. Ended orders should offer buying again exactly as they do now.

Today the status of each row comes from one comparison. Binding parses both dates with AppUtils.toDate and shows them as one range in the sdf1 pattern. It then uses only endDate1 against newDate: if the end time is strictly after now the label reads 执行中 in green, otherwise 继续购买 in red. The begin date is parsed and displayed but never takes part in the decision.

That is the gap. Every order carries a beginDate, and the range text shows plainly that it can differ from the purchase moment. Any order whose begin time lies in the future therefore passes the end-time test and is announced as running. A user holding two consecutive orders sees both marked 执行中 at once, which contradicts the ranges printed right under them. The label also says nothing about how much time remains, although the adapter already has every value it needs.

What I want is three states computed from both times and one reading of the current time. An order whose end is at or before now has ended. Among the rest, an order whose begin is after now has not started. Everything else is running. I deliberately check the end first. That way the ended case, and with it the 继续购买 label and its click behaviour, stays exactly what the current end-only comparison produces for every row, including rows with inconsistent data where the begin lies after the end. Only rows that are shown as 执行中 today can change.

I keep the three states as private int constants next to the existing TYPE_ codes, because that is how this adapter already names its small enumerations. A Java enum would be heavier than the rest of the file. A private helper takes the begin time, end time and now as longs and returns the state. Passing now in, instead of calling new Date() inside, means both comparisons use the same instant, and a test can feed fixed values.

For the day counts I add a helper that returns the whole days from now until a given time, rounding any partial day up and returning 0 for times at or before now. Rounding up is the friendlier reading for a label: a period ending in three hours still says 1 day left rather than 0, and 0 never appears for a running order because the state already guarantees the end is after now. I compute it with integer arithmetic on a ONE_DAY_MILLIS constant, so no Calendar juggling is needed. I accept that it counts 24-hour blocks rather than calendar days.

The label text and colour move into two small helpers keyed on the state. The not-started text reads 未开始 followed by the days until it takes effect. The running text reads 执行中 followed by the days left. The ended text stays 继续购买. I use ASCII parentheses, as the payment labels in this file already do. Green and text_color_red stay as they are for the running and ended states. For the new state I need a neutral colour. I take the platform's android.R.color.darker_gray through the same ContextCompat.getColor call, so I don't depend on an app colour resource that may not exist.

Some examples, with now at 12:00 on the tenth of a month. An order from the first at 00:00 to the thirty-first at 00:00 shows 执行中 today. It will show 执行中(剩余21天), because 20.5 days remain and round up to 21. An order from the thirty-first at 00:00 to the thirtieth of the next month shows 执行中 in green today. It will show 未开始(21天后生效) in grey. An order that ended on the fifth shows 继续购买 in red both now and afterwards.

The click listener currently decides by reading the label text at click time and comparing it to 继续购买. Now that the running and queued labels carry variable numbers, matching on text is brittle. So I store the computed state on the holder in a new orderStatus field and let the listener test that field against the ended state. The field is rewritten on every bind, so a recycled row never carries an older row's state. The listener still reads it at click time, so the behaviour matches what the label shows. Finishing the hosting screen stays unchanged, including the cast to MyOrderActivity. The only construction of this adapter passes that activity as the context, so the cast keeps holding.

I considered keeping the label as it is and putting the day counts into the time range text instead. But the state is what is wrong, not the range. The range line already reads as a plain period, and mixing a countdown into it would make the 未开始 distinction invisible on the status label, which is the one with a colour.

Several comments have to follow the code. The file's opening description says the end date alone decides the label. The binding comment describes a strict end-after-now test with two outcomes. The listener comment says it reads the label text. The view holder's description says binding only sets text, colours and visibility. All four become false and get rewritten to describe the begin and end comparison, the three outcomes and the stored state.

Nothing outside the status label changes. The order number, product label, amount, payment label, divider visibility, item count and view types are untouched. The constructor signature stays the same, so the activity keeps creating the adapter with this and its list. No request or stored format is involved. The status is derived purely on the client from dates the list already holds.

One limitation remains that I note rather than solve here. The state is computed at bind time, so a row on screen while its begin or end moment passes keeps its old label until it is rebound. The same is true today for the end moment. Refreshing on a timer would be a separate concern, and the list is normally reloaded when the screen is reopened.

A test should pin down the boundaries of the state helper. An end equal to now gives the ended state, matching today's non-strict comparison. A begin equal to now with a later end gives running. A begin one millisecond after now gives not started. A begin after now with an end at or before now still gives ended. For the day helper, exactly one day ahead gives 1, one day plus one millisecond gives 2, and a time equal to now gives 0.

On the binding side, a test with a fixed list should check three rows: one with a future begin shows the grey not-started text, one running order shows the green text with its remaining days, and one ended order shows 继续购买 in red. Clicking the label only finishes the activity on the ended row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase orders in a RecyclerView. Each entry row shows the order id, a product
  * label built from the order type and day count, the amount with any discount, the payment method
- * and the validity period. The end date, compared with the current time, decides whether the
- * status label reads as in progress or offers buying again. A tap on the buy-again label finishes
- * the hosting activity.
+ * and the validity period. The begin and end dates, compared with the current time, decide whether
+ * the status label reads as not yet started with the days until it takes effect, in progress with
+ * the days left, or offers buying again. A tap on the buy-again label finishes the hosting
+ * activity.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -53,6 +54,17 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 3;
+
+    /**
+     * Order states derived from the validity period and the current time. An order whose period
+     * has not begun yet is queued behind an earlier one, an order inside its period is running,
+     * and an order whose period has ended can be bought again.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private View footerView;
     private View headerView;
 
@@ -163,23 +175,22 @@
             holder.item_my_order_name3_tv.setText("");
         }
 
-        // Both dates are parsed with AppUtils.toDate and shown as one range in the sdf1 pattern,
-        // with the end time also used for the status check.
+        // Both dates are parsed with AppUtils.toDate and shown as one range in the sdf1 pattern.
+        // The begin and end times, read against the same moment, decide the order's state.
         Date beginDate = AppUtils.toDate(list.get(mPosition).getBeginDate());
         Date endDate = AppUtils.toDate(list.get(mPosition).getEndDate());
+        long beginDate1 = beginDate.getTime();
         long endDate1 = endDate.getTime();
         long newDate = new Date().getTime();
+        int status = getOrderStatus(beginDate1, endDate1, newDate);
+        holder.orderStatus = status;
 
         holder.item_my_order_time_tv.setText(sdf1.format(beginDate)+" 至 "+sdf1.format(endDate));
-        // An end time strictly after now shows the in-progress label in green. An end time at or
-        // before now shows the buy-again label in red.
-        if (endDate1 > newDate){
-            holder.item_my_order_zhixingzhong_tv.setText("执行中");
-            holder.item_my_order_zhixingzhong_tv.setTextColor(ContextCompat.getColor(context,R.color.green));
-        }else {
-            holder.item_my_order_zhixingzhong_tv.setText("继续购买");
-            holder.item_my_order_zhixingzhong_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_red));
-        }
+        // A period that has not begun shows the not-started label in grey with the days until it
+        // takes effect, a running period shows the in-progress label in green with the days left,
+        // and an ended period shows the buy-again label in red.
+        holder.item_my_order_zhixingzhong_tv.setText(getStatusText(status, beginDate1, endDate1, newDate));
+        holder.item_my_order_zhixingzhong_tv.setTextColor(getStatusColor(status));
         // The divider is hidden only under the last order in the list.
         if (list.size()-1 == mPosition){
             holder.item_my_order_line_tv.setVisibility(View.GONE);
@@ -187,18 +198,69 @@
             holder.item_my_order_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads the label text at click time, so only a row showing the buy-again
-        // label reacts. It then finishes the hosting screen, which requires the adapter's context
-        // to be a MyOrderActivity.
+        // The listener reads the state stored on the holder at click time, so only a row whose
+        // period has ended reacts. It then finishes the hosting screen, which requires the
+        // adapter's context to be a MyOrderActivity.
         holder.item_my_order_zhixingzhong_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.item_my_order_zhixingzhong_tv.getText().toString().trim().equals("继续购买")){
+                if (holder.orderStatus == STATUS_EXPIRED){
                     ((MyOrderActivity)context).finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides an order's state from its validity period. An end time at or before now always
+     * counts as ended, so the buy-again case is the same as comparing the end time alone; among
+     * the remaining orders a begin time after now means the period is still waiting to start.
+     */
+    private int getOrderStatus(long beginTime, long endTime, long now) {
+        if (endTime <= now) {
+            return STATUS_EXPIRED;
+        } else if (beginTime > now) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whole days from now until the given time, rounding any part of a day up so a period ending
+     * later today still counts as one day. Times at or before now give 0.
+     */
+    private long getDaysUntil(long time, long now) {
+        if (time <= now) {
+            return 0;
+        }
+        return (time - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Label text for a state: the days until the period starts, the days left in it, or the
+     * buy-again text once it has ended.
+     */
+    private String getStatusText(int status, long beginTime, long endTime, long now) {
+        if (status == STATUS_NOT_STARTED) {
+            return "未开始("+getDaysUntil(beginTime, now)+"天后生效)";
+        } else if (status == STATUS_IN_PROGRESS) {
+            return "执行中(剩余"+getDaysUntil(endTime, now)+"天)";
+        }
+        return "继续购买";
+    }
+
+    /**
+     * Label colour for a state: grey while waiting to start, green while running and red once
+     * ended.
+     */
+    private int getStatusColor(int status) {
+        if (status == STATUS_NOT_STARTED) {
+            return ContextCompat.getColor(context, android.R.color.darker_gray);
+        } else if (status == STATUS_IN_PROGRESS) {
+            return ContextCompat.getColor(context,R.color.green);
+        }
+        return ContextCompat.getColor(context,R.color.text_color_red);
     }
 
     /**
@@ -239,7 +301,7 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated, so binding only sets
-     * text, colours and visibility.
+     * text, colours and visibility, plus the order state that the status label's click reads.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_my_order_num_tv;
@@ -249,6 +311,8 @@
         TextView item_my_order_name3_tv;
         TextView item_my_order_time_tv;
         TextView item_my_order_line_tv;
+        // Rewritten on every bind, so a recycled row never keeps an earlier order's state.
+        int orderStatus;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
